The ticaretveicra2 quiz test repeats the same raw strings and steps in almost every case. The screen name is spelled out seven times, and the three navigation button names are scattered through the tests. The shuffled-option set comparison appears three times, the two-tap topic pick twice, and the "first question" text check three times. A renamed button or topic would mean hunting through every test, and a typo could leave a case tapping the wrong view. The cases should read as quiz steps, with each of these spelled out once, and every existing check kept exactly as strict.

Each test method opens the screen with its own `new ScreenDriver("ticaretveicra2")`, so that literal appears once per test, seven times in all. The navigation taps use the raw view names "Düğme1sagok", "Düğme2solok" and "Düğme3baslkok" wherever they are needed. That is most tests, sometimes several times in a row. Nothing ties those names to their meaning: next, previous and back to the first question. A reader has to work it out from the surrounding comments.

Other steps are duplicated too. The first question's options are shuffled, so three places compare `new HashSet<>(FIRST)` with `new HashSet<>(screen.options())`: the shuffle loop, the navigation test and the REPL test. The topic switch is always the same pair of taps, on "Açılır_Liste2" and then on "pick:İcra_ve_İflas_Hukuku". It appears in the topic-list test and again in the REPL test. The check that the screen is back on the first question, `assertTrue(question(screen, "pay sahibi"))`, also appears three times.

The cost is maintenance rather than correctness. If the screen builder renamed a navigation button, several tests would need the same string changed in several places. A typo in one copy would make that test tap a view that does not exist, or the wrong one. The failure would then point at the assertion instead of at the misspelled name.

I give the three navigation names constants next to the colour constants: NEXT, PREVIOUS and START. I do not reuse FIRST, because that already names the first question's option list. A short comment says which button is which. The colour constants set the precedent for naming fixed values at the top of the class, so this follows the file's own style.

The repeated steps become small static helpers after `question`. `open()` returns the driver for the screen. `assertOnFirstQuestion` wraps the "pay sahibi" check. `assertFirstOptions` does the set comparison. `pickIcra` performs the two taps on the topic list.

I keep `question` itself as it is. It is package-visible and still takes any text fragment, and the navigation test still calls it directly with "çekin" for the last question. The helpers sit next to it, so the quiz-specific checks stay together.

Another option would be a field set up in a `@Before` method that opens the screen once per test. The REPL test rules that out. It must set `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE before the screen is built, and its comment says so explicitly. A `@Before` would build the screen first, with the flag still FALSE, and the test would no longer exercise the REPL branches. A static factory method keeps the opening point under each test's control.

For the same reason I leave the `@After` that resets the flag alone. It keeps the REPL test's TRUE from reaching the tests that run after it.

I also considered a helper that taps NEXT a given number of times to replace the loop in the navigation test. That loop is the only place it would be used. Its comment explains the 1→2→3→3→3 sequence in terms of four taps, so a plain loop over `screen.tap(NEXT)` reads just as well. I keep the loop and only swap the literal for the constant.

No check becomes weaker. `assertFirstOptions` builds the same two sets and calls the same `assertEquals`. For a draw that shows [3, 1, 7, 2, 5], both sets are {1, 2, 3, 5, 7} today and after the change, so the assertion passes either way. For a draw that somehow lost "5", it fails either way. The exact-order checks stay as direct `assertEquals(SECOND, screen.options())` and `assertEquals(Arrays.asList("3", "5", "7", "10", ""), ...)`. An empty fifth option fixes the order there, so a set comparison would be looser and I do not route them through the helper.

Each helper is declared `throws Exception`, like the test methods. I am not certain which checked exceptions the driver's constructor, `tap` and `options` declare, and this keeps every call site compiling unchanged.

The shuffle loop in the first test still reads `screen.options()` twice per iteration, once inside `assertFirstOptions` and once for the order comparison, exactly as before. Its up-to-20 bound and its comment about one matching order in 120 stay. The comments that mention "Düğme3baslkok" by name remain true, because the constant holds that very string. I leave them, since they tie the tests back to the view names on screen.

Order of operations is unchanged in every test. The topic-list test still taps NEXT before picking the topic, so it still shows that a pick resets to the first question. The REPL test still sets the flag before `open()`. It still answers via `buttonOf("1")`, walks forward twice and back twice, then picks the new topic and expects an empty "Şık5". The back test still taps "back" and checks `isFinishing()`.

Afterwards, renaming a navigation button or the screen means changing one line. Each test reads as a sequence of quiz steps rather than view identifiers. The assertions, their expected values and their order are the same, so the suite pins down exactly what it pinned down before.

@@ -40,6 +40,10 @@
     static final List<String> SECOND = Arrays.asList("20", "50", "100", "250", "");
     static final int GREEN = 0xFF00FF00;
     static final int RED = 0xFFFF0000;
+    /** Navigation buttons: next question, previous question and back to the first question. */
+    static final String NEXT = "Düğme1sagok";
+    static final String PREVIOUS = "Düğme2solok";
+    static final String START = "Düğme3baslkok";
 
     @After
     public void builtApp() {
@@ -51,27 +55,46 @@
         return screen.text("Soru_Etiketi").contains(part);
     }
 
+    static ScreenDriver open() throws Exception {
+        return new ScreenDriver("ticaretveicra2");
+    }
+
+    static void assertOnFirstQuestion(ScreenDriver screen) throws Exception {
+        assertTrue(question(screen, "pay sahibi"));
+    }
+
+    /** The first question's options in any order, since they are shuffled on screen. */
+    static void assertFirstOptions(ScreenDriver screen) throws Exception {
+        assertEquals(new HashSet<>(FIRST), new HashSet<>(screen.options()));
+    }
+
+    /** Opens the topic list and picks İcra ve İflas Hukuku. */
+    static void pickIcra(ScreenDriver screen) throws Exception {
+        screen.tap("Açılır_Liste2");
+        screen.tap("pick:İcra_ve_İflas_Hukuku");
+    }
+
     @Test
     public void startsOnTheFirstQuestionShuffledAndAnEmptyOptionKeepsTheOrder() throws Exception {
-        ScreenDriver screen = new ScreenDriver("ticaretveicra2");
+        ScreenDriver screen = open();
         assertEquals("Ticaret Hukuku", screen.text("Açılır_Liste2"));
-        assertTrue(question(screen, "pay sahibi"));
+        assertOnFirstQuestion(screen);
         boolean shuffled = false;
         // The order is checked before each Düğme3baslkok tap; up to 20 draws allow for a shuffle
         // matching the listed order, one of 120 for five options.
         for (int i = 0; i < 20 && !shuffled; i++) {
-            assertEquals(new HashSet<>(FIRST), new HashSet<>(screen.options()));
+            assertFirstOptions(screen);
             shuffled = !screen.options().equals(FIRST);
-            screen.tap("Düğme3baslkok");
+            screen.tap(START);
         }
         assertTrue(shuffled);
-        screen.tap("Düğme1sagok");
+        screen.tap(NEXT);
         assertEquals(SECOND, screen.options());
     }
 
     @Test
     public void aWrongAnswerIsRedTheRightOneGreenUntilTheNextQuestion() throws Exception {
-        ScreenDriver screen = new ScreenDriver("ticaretveicra2");
+        ScreenDriver screen = open();
         // The first question is shuffled, so buttonOf finds the buttons showing 2, a wrong answer,
         // and 1, the right one.
         String wrong = screen.buttonOf("2");
@@ -83,15 +106,15 @@
             assertFalse(screen.view("buton" + i).isEnabled());
         }
         // After moving on, the same button name must be enabled and reset to 0xFFCCCCCC.
-        screen.tap("Düğme1sagok");
+        screen.tap(NEXT);
         assertTrue(screen.view(wrong).isEnabled());
         assertEquals(0xFFCCCCCC, screen.background(wrong));
     }
 
     @Test
     public void aRightAnswerIsGreenAndAnEmptyOptionTakesNoAnswer() throws Exception {
-        ScreenDriver screen = new ScreenDriver("ticaretveicra2");
-        screen.tap("Düğme1sagok");
+        ScreenDriver screen = open();
+        screen.tap(NEXT);
         // buton5 holds the second question's empty option; the tap is ignored and the button stays
         // enabled.
         screen.tap("buton5");
@@ -104,32 +127,31 @@
 
     @Test
     public void nextPreviousAndFirstStopAtTheEnds() throws Exception {
-        ScreenDriver screen = new ScreenDriver("ticaretveicra2");
-        screen.tap("Düğme2solok");
-        assertTrue(question(screen, "pay sahibi"));
+        ScreenDriver screen = open();
+        screen.tap(PREVIOUS);
+        assertOnFirstQuestion(screen);
         // Taps go 1→2→3→3→3: two back taps later reach the second and then the first question, so
         // the topic has three and the last two taps stay put.
         for (int i = 0; i < 4; i++) {
-            screen.tap("Düğme1sagok");
+            screen.tap(NEXT);
         }
         assertTrue(question(screen, "çekin"));
-        screen.tap("Düğme2solok");
+        screen.tap(PREVIOUS);
         assertEquals(SECOND, screen.options());
-        screen.tap("Düğme2solok");
-        assertEquals(new HashSet<>(FIRST), new HashSet<>(screen.options()));
-        screen.tap("Düğme1sagok");
+        screen.tap(PREVIOUS);
+        assertFirstOptions(screen);
+        screen.tap(NEXT);
         // One step forward, then Düğme3baslkok must return to the first question from the middle.
-        screen.tap("Düğme3baslkok");
-        assertTrue(question(screen, "pay sahibi"));
+        screen.tap(START);
+        assertOnFirstQuestion(screen);
     }
 
     @Test
     public void theTopicListSwitchesToTheFirstQuestionOfTheTopic() throws Exception {
-        ScreenDriver screen = new ScreenDriver("ticaretveicra2");
+        ScreenDriver screen = open();
         // Starting on the second question shows that a topic pick resets to the first question.
-        screen.tap("Düğme1sagok");
-        screen.tap("Açılır_Liste2");
-        screen.tap("pick:İcra_ve_İflas_Hukuku");
+        screen.tap(NEXT);
+        pickIcra(screen);
         assertEquals("İcra ve İflas Hukuku", screen.text("Açılır_Liste2"));
         assertTrue(question(screen, "genel haciz"));
         // That topic's first question has an empty option, so its list is checked in order.
@@ -138,7 +160,7 @@
 
     @Test
     public void backClosesTheScreen() throws Exception {
-        ScreenDriver screen = new ScreenDriver("ticaretveicra2");
+        ScreenDriver screen = open();
         screen.tap("back");
         assertTrue(screen.form().isFinishing());
     }
@@ -149,19 +171,18 @@
         // Set before the screen is opened so it is built with the flag on; Şık5 is later expected
         // empty because the new topic's first question has an empty fifth option.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        ScreenDriver screen = new ScreenDriver("ticaretveicra2");
-        assertEquals(new HashSet<>(FIRST), new HashSet<>(screen.options()));
+        ScreenDriver screen = open();
+        assertFirstOptions(screen);
         screen.tap(screen.buttonOf("1"));
         assertEquals(GREEN, screen.background(screen.buttonOf("1")));
-        screen.tap("Düğme1sagok");
+        screen.tap(NEXT);
         assertEquals(SECOND, screen.options());
-        screen.tap("Düğme1sagok");
-        screen.tap("Düğme2solok");
+        screen.tap(NEXT);
+        screen.tap(PREVIOUS);
         assertEquals(SECOND, screen.options());
-        screen.tap("Düğme2solok");
-        assertEquals(new HashSet<>(FIRST), new HashSet<>(screen.options()));
-        screen.tap("Açılır_Liste2");
-        screen.tap("pick:İcra_ve_İflas_Hukuku");
+        screen.tap(PREVIOUS);
+        assertFirstOptions(screen);
+        pickIcra(screen);
         assertEquals("", screen.text("Şık5"));
     }
 }
